When the platform cannot supply a traffic counter on some tick, the "not supported" value is treated as a byte or packet count. The log then shows large negative traffic, or a row claiming the uid's whole accumulated total as one tick's traffic. Such ticks should show no traffic for that counter, real traffic should still be counted once it returns, and there should still be one row per tick.

On every tick sample() reads three counters from TrafficStats and offers each result to its queue exactly as it came back. The header comment says what happens next: each row compares a reading with the one from the tick before. That works only if both readings are real totals. TrafficStats answers with UNSUPPORTED, which is -1, when it has no figure, and nothing between the call and the queue separates that from a count.

Take received bytes reading 5,000,000, then -1, then 5,012,800. Today the two rows carry differences of -5,000,001 and 5,012,801, and any speed derived from them is equally wrong. With the new handling the middle reading becomes 5,000,000 again, so the rows carry 0 and 12,800. The other order is just as bad: -1, then 3,000,000, then 3,001,500 gives 3,000,001 followed by 1,500 at present, although the first figure is an accumulated total and not the traffic of one tick. It should give 0 and then 1,500.

I want to settle this where the readings enter, before they are queued, so that whatever compares them afterwards needs no special case. There are two situations. If the new reading is unsupported and a previous one is queued, I repeat the previous one. If the previous one is unsupported and the new one is real, the new one replaces it as the baseline and the difference is zero. Clamping negative differences to zero would hide the first bad row in the example but leave the 5,012,801 spike after it. Skipping the whole tick would drop a row and discard good readings of the other two counters, which can be perfectly usable on that same tick.

The queues have to stay in step, so replacing a baseline must leave exactly one entry in that queue before the usual offer. Clearing it and offering the real reading does that, and timeQueue is not involved. The very first tick finds an empty queue and passes its reading through, even an unsupported one. A counter that is never supported keeps giving zero differences, as -1 minus -1 does now. One limit remains: after a gap, the bytes of several ticks land in the first row with a real reading, so its speed is probably overstated. I prefer that to losing the bytes, because the traffic totals still add up. A real counter that moves backwards is a separate matter and I leave it alone.

The collector that owns the logger starts it with the process's own uid, stops it and returns getLog() as it is, so bad rows go straight out with the result. A test should feed both sequences above through each of the three counters, check the differences, and confirm that the number of rows does not change. It should also cover two unsupported ticks in a row, and one counter failing while the others keep counting. The header comment needs a sentence about unsupported readings, since its plain account of comparing neighbouring ticks no longer covers them.

@@ -2,7 +2,8 @@
  * Samples the uid's received bytes, sent bytes and sent packets every 100 ms on a Timer thread and
  * appends one CSV row per tick. Each row compares a reading with the one from the tick before,
  * which four parallel queues carry forward. The task stops itself once tickCount times 100 ms
- * exceeds ten minutes, at tick 6001; stop ends it sooner.
+ * exceeds ten minutes, at tick 6001; stop ends it sooner. A counter the platform cannot supply on
+ * a tick shows no traffic in that row, and the next real reading is compared with the last real one.
  */
 package app.traffic.buffer;
 
@@ -80,9 +81,9 @@
 		long txBytes = 0;
 		long txPacketsNum = 0;
 		long now = System.currentTimeMillis();
-		rxBytes = TrafficStats.getUidRxBytes(uid);
-		txBytes = TrafficStats.getUidTxBytes(uid);
-		txPacketsNum = TrafficStats.getUidTxPackets(uid);
+		rxBytes = settleReading(TrafficStats.getUidRxBytes(uid), rxBytesQueue);
+		txBytes = settleReading(TrafficStats.getUidTxBytes(uid), txBytesQueue);
+		txPacketsNum = settleReading(TrafficStats.getUidTxPackets(uid), txPacketsQueue);
 		rxBytesQueue.offer(rxBytes);
 		timeQueue.offer(now);
 		txBytesQueue.offer(txBytes);
@@ -125,6 +126,30 @@
 		}
 	}
 
+	// Returns the value to queue for this tick, so that UNSUPPORTED is never subtracted from a real
+	// total or the other way round. The queue holds at most the reading of the tick before.
+	private long settleReading(long reading, Queue<Long> previousReadings)
+	{
+		Long previous = previousReadings.peek();
+		if (previous == null) {
+			return reading;
+		}
+
+		if (reading == TrafficStats.UNSUPPORTED) {
+			// Repeating the previous reading gives a difference of zero now and keeps the last
+			// real total as the baseline for the next tick.
+			return previous;
+		}
+
+		if (previous == TrafficStats.UNSUPPORTED) {
+			// The first real reading is an accumulated total, not one tick's traffic, so it
+			// becomes the baseline itself.
+			previousReadings.clear();
+			previousReadings.offer(reading);
+		}
+		return reading;
+	}
+
 	public String getLog()
 	{
 		return log.toString();
